The phone group list comes out in whatever order the group table happens to hold its entries, not by group ID. With more than a few groups it is hard to find one or to see which IDs are taken. The list should be ordered by group ID, with numeric IDs in numeric order, and it should stay the same every time the window is opened or rebuilt after adding a group.

Today createPhoneGroupTable fills phoneGroupHash from the group files. It then builds the rows by walking phoneGroupHash.elements(). The comment above that loop already admits the weakness: Hashtable enumeration has no fixed order, so rows are not sorted by group ID. Their order depends on the hash codes of the keys and on the table's capacity. It can change when a group is added and the window rebuilds itself, which is exactly when a user wants to spot the new row.

The keys of phoneGroupHash are the group IDs, stored through getGroupID().toString(), so they are all Strings. That makes them the natural sort key. I will enumerate keys() instead of elements(), put the keys into an array of phoneGroupHash.size() in order, and then look each entry up by key in order. The rest of the row building stays as it is: the instanceof check and the two Vector cells. I use a small insertion sort as the keys arrive, not a TreeMap or Collections.sort with a Comparator. The file is written throughout in the raw Hashtable, Vector and Enumeration style, group counts are small, and an explicit loop fits that style without bringing in new imports.

A plain string order would be wrong for the common case of numeric IDs. "10" would sort before "2". So I add a static helper, compareGroupIDs. When both IDs parse as long it compares them by value. An ID that parses sorts before one that does not. Two non-numeric IDs compare with String.compareTo. If two IDs are numerically equal but spelled differently, such as "3" and "03", the helper falls back to compareTo so the order is still fixed. I do not trim whitespace. Long.parseLong rejects " 3", so such an ID simply counts as non-numeric and lands among the string-ordered ones. That is predictable and does not change what is stored or shown.

Take IDs "10", "2" and "1" as an example. Today the rows come out in the Hashtable's internal order, which need not be 1, 2, 10 and may differ from one build to the next. After the change they are always 1, 2, 10. With the IDs "B", "7" and "A", the result is 7, A, B. Nothing else moves. Duplicate group IDs across files still collapse to the last file read, because the hash is filled exactly as before. next is still computed from the file names. The misleading comment about unsorted rows is replaced by one that describes the new order.

A test should build a table from files whose IDs are "10", "2", "1" and "X". It should then check that the model's rows read 1, 2, 10, X in column 0. It should also check that calling compareGroupIDs with "3" and "03" gives a non-zero, antisymmetric result.

@@ -195,13 +195,29 @@
         // The model starts with zero rows and gets one row per loaded group.
         DefaultTableModel tableModel = new PhoneGroupTableModel(this, column, 0);
 
-        // Hashtable enumeration has no fixed order, so rows are not sorted by group ID.
-        Enumeration en = this.phoneGroupHash.elements();
+        // Rows are ordered by group ID: numeric IDs by value first, the others in string order.
+        String[] keys = new String[this.phoneGroupHash.size()];
+        int n = 0;
+        Enumeration en = this.phoneGroupHash.keys();
 
         while(en.hasMoreElements())
         {
+            String key = (String)en.nextElement();
+            // Insertion sort keeps keys[0..n) ordered
+            int j = n;
+            while(j > 0 && compareGroupIDs(keys[j - 1], key) > 0)
+            {
+                keys[j] = keys[j - 1];
+                j--;
+            }
+            keys[j] = key;
+            n++;
+        }
+
+        for(int k = 0; k < n; k++)
+        {
             PhoneGroupEntry gE = null;
-            Object gO = en.nextElement();
+            Object gO = this.phoneGroupHash.get(keys[k]);
 
             // Only PhoneGroupEntry values become rows.
             if(gO != null && gO instanceof PhoneGroupEntry)
@@ -288,6 +304,29 @@
     }
 
 
+    /**
+     * Compares two group IDs for the row order of the table.<br>
+     * IDs that are integers come first in numeric order; the others follow in string order.
+     */
+    static int compareGroupIDs(String a, String b)
+    {
+        long na = 0;
+        long nb = 0;
+        boolean numA = true;
+        boolean numB = true;
+
+        try { na = Long.parseLong(a); } catch(NumberFormatException e) { numA = false; }
+        try { nb = Long.parseLong(b); } catch(NumberFormatException e) { numB = false; }
+
+        if(numA && numB && na != nb)
+            return na < nb ? -1 : 1;
+        if(numA && !numB)
+            return -1;
+        if(!numA && numB)
+            return 1;
+        return a.compareTo(b);
+    }
+
     static class PhoneGroupTableModel extends DefaultTableModel
     {
         private final PhoneGroupWindow owner;
